The fields left out of the ISA Q record are fixed in a private list inside the provider. A transfer that writes some more fields elsewhere, for example in its own header or in another record, cannot tell the provider to leave them out of Q as well. Today the only options are to copy the whole provider or to accept that those values are written twice. The provider should let whoever builds it name extra field codes to leave out of Q, on top of the usual ones. Creating it with no arguments, as the current transfer does, must keep today's layout exactly.

Today `getTracciatoRecordQ` builds a `TreeMap` copy of the ISA model map for the position's income type. It adds the fields of each outcome that has no income type or a matching one, then removes `CODICI_FUORI_RECORD_Q` from the key set. That constant is a private static list of 18 codes, from `CHICFDIC` to `VERSIONE`, built from `CodiceCampo` names. The provider has no way to take anything from the outside, so the set of fields that Q skips is fixed for every transfer that uses it.

The need follows from what the list is for. Its comment says the codes go into the header or into the P and R records, and removing them stops each value being written twice. That rule depends on the layout of the transfer that uses the provider, not on the Q record itself. If another transfer places one more field in its header, this provider has no way to learn about it. The field then shows up in Q too. Copying the provider to change one list would duplicate the map-building logic, and that logic is the part most likely to change.

I plan an instance field holding the effective list of excluded codes, and a constructor that takes extra `CodiceCampo` values as varargs. It copies `CODICI_FUORI_RECORD_Q` into a new `ArrayList`, appends the `name()` of each extra code, and wraps the result with `Collections.unmodifiableList`. An explicit no-arg constructor delegates with an empty array. The current transfer creates the provider with `new TracciatoRecordIsaQProvider()`, so that call keeps compiling and gets exactly the 18 default codes. Having a real no-arg constructor, instead of relying on varargs with zero arguments, makes that default plain to read. The removal line then uses the instance field instead of the static constant. The static list stays as the base, so the default set is still declared in one place.

I take `CodiceCampo` values rather than plain strings because the base list is built the same way. This keeps callers to codes that actually exist, and a typo shows up at compile time instead of silently removing nothing. I also considered a protected method that subclasses override to add codes. But that needs a new class for every variant, and the constructor stays closer to how the transfer already builds its provider.

Duplicates need no special care. `removeAll` on the key set removes every key contained in the argument, so naming a code twice, or naming one already in the default list, has no extra effect. Extra codes only ever add to the default exclusions. There is no way to put a default code back into Q, which is deliberate, because those codes are written elsewhere by the transfer's header and P/R logic. A null array or a null element fails with a `NullPointerException` while the provider is being built, not later during a transfer, and that early failure is acceptable. The list is built once per instance and made unmodifiable, so a provider shared across positions always excludes the same codes.

Here are two examples. With no arguments, the removal uses a list equal to the 18 codes. The sorted keys passed to `creaSpecificaCampo` are the same as they are today, so the record layout does not change. With `new TracciatoRecordIsaQProvider(CodiceCampo.CHICFDIC)`, the effective list still holds 18 distinct codes plus one repeat of `CHICFDIC`. The removal gives the same keys as the default. With a code outside the default list, that code's entry disappears from the copied map whether it came from the model map or from an outcome's `putAll`, and every other key keeps its `TreeMap` order.

The comments need updating. The file header says the method removes the codes written elsewhere, and it should also mention the extra codes given to the constructor. The Italian class comment lists the header and the P and R records as the only exclusions, so it should also mention the codes given when the provider is created. I need to add `java.util.Collections` to the imports.

A test should check three things. The no-arg provider gives the same list of `SpecificaCampo` as before for a model that holds some of the default codes. An extra code is missing from the result even when both a model and a matching outcome define it. Naming an already excluded code leaves the output unchanged.

@@ -1,8 +1,9 @@
 /*
  * Builds the list of fields carried by the ISA Q record. It starts from every model of the ISA
  * model for the position's income type, then adds the fields of each outcome that either has no
- * income type or matches it. It removes the codes written elsewhere and passes the remaining
- * codes, in sorted order, to creaSpecificaCampo. All fields share one AdattamentoTabellare of the
+ * income type or matches it. It removes the codes written elsewhere, plus any extra codes given to
+ * the constructor, and passes the remaining codes, in sorted order, to creaSpecificaCampo. All
+ * fields share one AdattamentoTabellare of the
  * given width. When an outcome field has the same code as a model field, putAll replaces the
  * earlier model.
  */
@@ -19,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -26,7 +28,8 @@
 /**
  * Tracciato del record Q del modello ISA: tutti i campi del modello per la tipologia di reddito
  * della posizione (altri dati, precalcolate, quadri) e quelli di esito, in ordine di codice; restano
- * fuori i campi che stanno nella testata e nei record P ed R.
+ * fuori i campi che stanno nella testata e nei record P ed R, oltre a quelli indicati alla
+ * costruzione del provider.
  */
 public class TracciatoRecordIsaQProvider extends TracciatoRecordQAbstractProvider {
 
@@ -40,6 +43,32 @@
 			CodiceCampo.CHICFCAF.name(), CodiceCampo.Y0100101.name(), CodiceCampo.CHIANNOM.name(), CodiceCampo.CHIPROGR.name(),
 			CodiceCampo.CHIMODIC.name(), CodiceCampo.CHICOMOD.name(), CodiceCampo.CHICOGNO.name(), CodiceCampo.CHINOMEE.name(),
 			CodiceCampo.CHIDENOM.name(), CodiceCampo.CHIPROSW.name(), CodiceCampo.R0100101.name(), CodiceCampo.VERSIONE.name());
+
+	/**
+	 * Codes removed from this record: the default ones plus those given to the constructor.
+	 */
+	private final List<String> codiciFuoriRecordQ;
+
+	/**
+	 * Provider that leaves out of the Q record only the default codes.
+	 */
+	public TracciatoRecordIsaQProvider() {
+		this(new CodiceCampo[0]);
+	}
+
+	/**
+	 * Provider that leaves out of the Q record the default codes and, in addition, the given ones,
+	 * for transfers that write those fields elsewhere.
+	 *
+	 * @param codiciAggiuntiviFuoriRecordQ further codes to keep out of the Q record
+	 */
+	public TracciatoRecordIsaQProvider(CodiceCampo... codiciAggiuntiviFuoriRecordQ) {
+		List<String> codici = new ArrayList<>(CODICI_FUORI_RECORD_Q);
+		for (CodiceCampo codice : codiciAggiuntiviFuoriRecordQ) {
+			codici.add(codice.name());
+		}
+		this.codiciFuoriRecordQ = Collections.unmodifiableList(codici);
+	}
 
 	@Override
 	public List<SpecificaCampo> getTracciatoRecordQ(int larghezzaDisponibile, ModelloIsa modelloIsa, TipologiaReddito tipologiaRedditoPosizione) {
@@ -57,7 +86,7 @@
 			}
 		}
 		// Removing keys from keySet removes the matching entries from the copied map.
-		mappaModel.keySet().removeAll(CODICI_FUORI_RECORD_Q);
+		mappaModel.keySet().removeAll(codiciFuoriRecordQ);
 
 		creaSpecificaCampo(listaSpecificaCampi, new ArrayList<String>(mappaModel.keySet()), mappaModel, adattamentoTabellare);
 
